The sign save screen accepts titles that cannot work as file names. Surrounding spaces count toward the four-character minimum, so "   ab  " passes and its file name gains stray underscores. Characters such as / : * ? or a title made only of dots get through as well. Such titles should be refused with the existing title error, and surrounding spaces should be dropped.

When Done is clicked, the screen takes the raw text of fieldName. It checks StendhalSign.doesSignExists on that text with spaces turned into underscores and lowercased. Only if no such sign exists does it check that the raw text is longer than 3 characters, and then it exports with the raw text as the title. The title ends up as a file under the signs folder, but nothing checks that it can be a file name. The length check also counts every space. So a title of four spaces, or one letter padded with spaces, counts as long enough. Because the file form turns spaces into underscores, "   ab  " becomes "___ab__". Worse, a title like "my/sign" or "a:b?" passes both checks. It goes to the export with a name that either points into a subfolder that does not exist or is illegal on some systems. The user gets no feedback, and the screen still returns to StendhalClipboard.previousScreen and clears the clipboard sign as if the save worked.

I want to fix this at the point where the title is read and judged. I will trim the text once into a local title and use that trimmed value in every step: the duplicate lookup, the length check and the export. Using one value keeps the file form checked for duplicates identical to the one that is written. Then I put the validity test into the same branch as the length test. A bad name then shows the existing stendhal.titleError message in the same spot, with no new translation key. I am keeping the duplicate check first, so a name that is both taken and bad still shows existError as it does today. Rejecting bad titles seems better than quietly replacing the bad characters. Replacing them could map two different titles to one file, and that would get around the duplicate check.

The validity test goes in a small private static helper. It rejects control characters and the set \ / : * ? " < > |, which not every common file system accepts. It also rejects a title made only of dots. Such a name would be special or stripped away on some systems, and since trimming has already happened and the title is longer than 3 characters, a case like "...." is the one left to catch. Inner spaces and case are still kept in the exported title, so the comment above the export has to say that only surrounding spaces are dropped now.

Take "   ab  " as an example. Today it passes the length check at 7 characters and exports with the file form "___ab__". With the change it trims to "ab", which is 2 characters, so the title error appears and nothing is exported. Take "my/sign" as another. Today it passes and is handed to exportSign. With the change the helper finds '/' and the title error appears. The clipboard sign is kept and the screen stays open. A normal title like "Shop Sign" behaves exactly as before.

Tests should pin down several cases: titles that are only whitespace or padded short titles are refused, each forbidden character is refused, dot-only titles are refused, and an ordinary title with inner spaces still exports under the same file form as before.

@@ -60,16 +60,19 @@
         WButton buttonDone = new WButton(class_2561.method_43471("gui.done"));
         buttonDone.setOnClick(() -> {
             root.remove(labelError);
+            // surrounding spaces are not part of the title
+            String title = fieldName.getText().trim();
             // checks if duplicate
-            if (!StendhalSign.doesSignExists(fieldName.getText().replace(" ", "_").toLowerCase()))
+            if (!StendhalSign.doesSignExists(title.replace(" ", "_").toLowerCase()))
             {
                 // Runs only when the name is not taken; "abc" is rejected here because 3 is not
-                // greater than 3.
-                if (fieldName.getText().length() > 3) // check if name is more than 3 characters long
+                // greater than 3. Spaces around the title do not count, and a title that cannot
+                // be a file name is rejected with the same message.
+                if (title.length() > 3 && isValidFileTitle(title)) // check if name is more than 3 characters long
                 {
                     // The content written is the shared StendhalClipboard.sign, and the title goes
-                    // in with its spaces and case kept.
-                    StendhalSign.exportSign(class_2561.method_30163(fieldName.getText()), StendhalClipboard.sign);
+                    // in with its inner spaces and case kept.
+                    StendhalSign.exportSign(class_2561.method_30163(title), StendhalClipboard.sign);
                     client.method_1507(StendhalClipboard.previousScreen);
                     // The clipboard sign is emptied only on a successful export; Cancel and both
                     // error paths leave it set.
@@ -97,4 +100,17 @@
         root.validate(this);
     }
 
+    // characters that cannot appear in a file name on common systems
+    private static final String FORBIDDEN_TITLE_CHARS = "\\/:*?\"<>|";
+
+    private static boolean isValidFileTitle(String title) {
+        for (char c : title.toCharArray()) {
+            if (c < 0x20 || FORBIDDEN_TITLE_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // a title made only of dots is not a usable file name
+        return !title.replace(".", "").isEmpty();
+    }
+
 }
